The job posting form loses what the user has entered whenever it is built again. If renderForm runs a second time, or the activity is recreated, the text boxes come back empty or prefilled. After a second renderForm the picker rows show their prompts again, although the earlier choices are still stored.

Typed text, choices, region and pictures should survive both cases. Prefilled boxes the user left alone should still follow the newly loaded form, and a position that form no longer offers should be dropped. After the system has killed the process, only the region and the pictures may need choosing again.

renderForm starts by calling removeAllViews on b.lgSlot and then creates every control anew. The plain selection fields, such as posId and storeId, live in the activity and are not touched by that call. The text the user typed lives only in the controls, so it is discarded with them. Nothing copies it anywhere first.

The result is a form that disagrees with itself. Suppose the user types the title 周末促销 and picks a position with id 12. If renderForm runs again today, the title box is empty and the position row shows its prompt, while posId is still 12. The file header says buildPublishParams reads those selection fields, so the request would carry a position that the screen does not show.

Recreating the activity loses more. onCreate takes savedInstanceState but only hands it to super, and the selection fields belong to the old instance. The new instance starts from their defaults, and the loader then builds a fresh form. The activity also opens the system photo picker, so it is probably in the background at times when the system reclaims the process.

There are two kinds of state to keep, and they need different storage. The choices and the typed text are small and fit a Bundle. The region is an AreaInfo object, and I know of no safe way to rebuild it from its ids here. The pictures are strings whose size I should not assume is small. A ViewModel holds both without serializing them and survives a configuration change. I therefore keep one FormDraft for everything, and write only the choices and texts into the instance state.

This sets a clear limit. After process death the region and pictures are gone, and the user picks them again. The region label must go as well, because a row that names a city while area is null would be the same mismatch I am trying to remove. For that reason onSaveInstanceState removes the "city" text from the copy it writes, while the FormDraft in memory keeps it.

I considered giving the boxes view ids and letting the framework restore them. That does not fit this form, because the controls do not exist yet when the framework restores its view state; the loader creates them later from a coroutine. It would also do nothing for a second renderForm call inside the same activity. Reading the controls just before they are thrown away covers both cases with one function, keepDraft.

Prefilled boxes need care. If I kept every text, a contact number the user never touched would override a newer one from the reloaded form. I therefore record the text each control has straight after it is built and keep only texts that differ from it. With a prefilled 13812345678 left alone and a reloaded form that brings 13900000000, the box shows 13900000000. If the user had cleared the box, the empty string differs from the prefill, so the box stays empty.

The same comparison handles the picker rows. Whether addClickableField shows its prompt as a hint or as plain text, an untouched row equals its recorded text and nothing is kept for it. A chosen region or part-time job type differs and is put back as it was displayed. If the picker handlers also recolour a row when a choice is made, that colour is not restored, and this still has to be checked.

The position rows are better rebuilt from the form than from old text. showPosition looks up posId among nh.positions and writes the label. If the position is no longer offered, it resets posId and subPosId to 0. With posId 12 and a reloaded form that offers only 3 and 5, the row shows its prompt and posId becomes 0. It also reveals the sub-position row when the position has sub-positions, since renderForm creates that row hidden. ZpPublishAction shows the prompt for a sub-position id that is not above 0, and I follow the same rule.

renderForm already resets a storeId that nh.stores does not contain. Once labels are kept, resetting the id alone would leave the old store name on the row, so the kept text for "store_id" has to be removed at the same point. The part-time job type gets no such check against the form, so its id and label simply travel together.

The nullable control fields also have to be cleared before a rebuild. Today imagesWrap keeps its earlier value when the limit is 0, and a box that only one kind of form creates would likewise keep pointing at a detached view. If I collected such a box, I would record text from a control that is not on screen. After the clearing, every control the current form leaves out is null, which is the state callers already meet before the first render. The comment about imagesWrap changes accordingly.

Order matters in onCreate. The choices are restored after the login check and before the loader starts, so the chip callbacks find the right values when renderForm creates the chips. It also means a picture that arrives before the form has loaded is appended to the restored list instead of being overwritten by it. I assume the loader does not reset the selection fields before calling renderForm, and that should be confirmed.

A second recreation can happen before the form has loaded. At that moment no text controls are registered, so keepDraft leaves the earlier texts alone, and it rewrites the choices from fields that are already restored. On a first launch there are no kept choices and restoreDraft returns early, so salaryType keeps its default of 1. Entries for boxes the current form does not have also stay in the draft, so a part-time salary would come back if that kind were rendered again.

A test should render the form, type a title, pick a position with sub-positions, render again, and expect the same title, both labels and a visible sub-position row. Another should recreate the activity and also compare the region, the benefits in their order and the pictures. A third should start from the saved Bundle alone and expect area to be null with the region row back at its prompt. The cases for an untouched prefill, a cleared prefill, a removed position and a removed store each deserve their own check.

@@ -7,6 +7,9 @@
  * numeric codes, write the user's choices into the plain selection fields. buildPublishParams then
  * reads those fields, the controls and jobInfo; it uses jobInfo rather than the form passed to
  * renderForm, so the sent fields match the screen only when jobInfo holds that same form.
+ * What the user entered is kept in a FormDraft: keepDraft collects it before the controls are
+ * rebuilt and before the activity is recreated, restoreDraft puts the choices back in onCreate,
+ * and restoreEntries puts the texts back at the end of renderForm.
  */
 package cn.velbedex.ui
 
@@ -15,6 +18,8 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import app.api.AppPrefs
@@ -52,6 +57,10 @@
         /* The constants the Java listeners read (their reads only load this class). */
         const val DEFAULT_INDEX = 0
         const val defaultCode = 0
+
+        /* Names of the two parts of the draft inside the saved instance state. */
+        private const val STATE_CHOICES = "zp_publish_choices"
+        private const val STATE_TEXTS = "zp_publish_texts"
 
         /* positionName and pickPictures in the static form the Java listeners call, and the trimmed text of a box. */
         @JvmStatic fun positionName(activity: ZpPublishActivity, id: Int) = activity.positionName(id)
@@ -191,6 +200,31 @@
     val pictures: ArrayList<String> get() = images
     lateinit var binding: FormLayout
     val picturesLayout: LinearLayout? get() = imagesWrap
+
+    /**
+     * What the user has entered so far. It survives a configuration change as a whole; only
+     * choices and texts are also written to the instance state, so the region and the pictures
+     * are lost when the process is killed.
+     */
+    class FormDraft : ViewModel() {
+        /** Null until keepDraft has run once, so a first launch keeps the field defaults. */
+        var choices: Bundle? = null
+
+        /** Only texts that differ from what renderForm put into the control, by control name. */
+        val texts = Bundle()
+        var area: AreaInfo? = null
+        val images = ArrayList<String>()
+    }
+
+    /** First used in onCreate, because the view model store is not available before that. */
+    private val draft: FormDraft by lazy { ViewModelProvider(this).get(FormDraft::class.java) }
+
+    /** The controls on screen whose text is kept; empty until the form has been rendered. */
+    private val textControls = LinkedHashMap<String, TextView>()
+
+    /** The text each of those controls had right after it was built, prefilled values included. */
+    private val initialTexts = HashMap<String, String>()
+
     /** Encodes a picked image for upload as a thumbnail data url, as the other forms send it. */
     fun prepareUploadFile(uri: android.net.Uri): String? = app.api.ImageLoader.encodeThumbnailDataUrl(this, uri, 1280, 1900000)
 
@@ -229,6 +263,10 @@
             return
         }
 
+        // Before the loader starts, because the chips read the selection fields while they are
+        // being built.
+        restoreDraft(savedInstanceState)
+
         UrlRouter.setVisible(b.lgProgress, true)
 
         // The coroutine belongs to lifecycleScope, so it is cancelled when the activity is
@@ -238,15 +276,35 @@
         }
     }
 
-    /** 渲染表单。 */
+    /**
+     * The region label is left out of the saved texts, because the region itself is not saved and
+     * the row must not name a region that would not be sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        val texts = Bundle(draft.texts)
+        texts.remove("city")
+        outState.putBundle(STATE_CHOICES, draft.choices)
+        outState.putBundle(STATE_TEXTS, texts)
+    }
+
+    /** 渲染表单，已填写的内容会保留。 */
     fun renderForm(nh: JobPostForm) {
+        // The typed text lives only in the controls, so it is collected before they go away.
+        keepDraft()
+        forgetControls()
         // Clearing first lets renderForm run again without stacking duplicate sections.
         b.lgSlot.removeAllViews()
 
         val canBind = nh.bindStore
         // Drops a stale store choice. For example, storeId 7 with stores [3, 5] is reset to 0, so
         // the store picker shows no choice.
-        if (canBind && !nh.ownCompany && nh.stores.none { value -> value.v == storeId }) storeId = 0
+        if (canBind && !nh.ownCompany && nh.stores.none { value -> value.v == storeId }) {
+            storeId = 0
+            // The kept label goes with the id, or the row would still name the old store.
+            draft.texts.remove("store_id")
+        }
 
         // ---- 职位信息 ----
         var inp = UiHelper.wrapLayout(b.lgSlot, "lgSlot", b.lgSlot, "职位名称", true)
@@ -282,7 +340,8 @@
             tvJobType = AppUi.addClickableField(
                 inp, label = "", hint = "请选择招聘职位", onClick = PublishPickerAction(this, 4)
             )
-            // The sub-position picker starts hidden; the click handlers decide when to reveal it.
+            // The sub-position picker starts hidden; the click handlers decide when to reveal it,
+            // and showPosition reveals it again for a position chosen earlier.
             tvSubJob = AppUi.addClickableField(
                 inp,
                 label = "",
@@ -351,8 +410,7 @@
 
         // ---- 图片（有上限才显示）----
         val maxPics = nh.maxPics
-        // A limit of 0 leaves out the picture row entirely, and imagesWrap keeps any earlier
-        // value.
+        // A limit of 0 leaves out the picture row entirely, and imagesWrap stays null.
         if (maxPics > 0) {
             AppUi.addRequiredField(inp, "职位图片", false)
             imagesWrap = AppUi.addImageRow(inp, images, maxPics, onPick = PublishPickerAction(this, 2))
@@ -376,8 +434,11 @@
         // Hidden when the list ends up empty.
         UrlRouter.setVisible(b.lgTip, tips.isNotEmpty())
 
-        // Runs last, because the flow fields it binds are assigned only in the steps above.
+        // Runs after all sections, because the flow fields it binds are assigned only in the steps
+        // above.
         refreshFlowLayouts()
+        // Needs the finished controls, whose texts it records before putting the kept ones back.
+        restoreEntries(nh)
     }
 
     /** 按 id 查找职位名称（含细分职位），找不到返回空串。 */
@@ -473,6 +534,142 @@
         }
     }
 
+    /**
+     * Copies the selection fields and the changed texts into the draft. A text that still equals
+     * its initial value is not kept, so a prefilled box follows the next loaded form. Texts of
+     * controls that are not on screen stay in the draft as they are.
+     */
+    private fun keepDraft() {
+        val choices = Bundle()
+        choices.putInt("pos", posId)
+        choices.putInt("pos1", subPosId)
+        choices.putInt("pt_job_typeid", ptJobTypeId)
+        choices.putInt("pay", payType)
+        choices.putInt("pt_salary_type", salaryType)
+        choices.putInt("settlement_method", settlementMethod)
+        choices.putInt("xueli", educationId)
+        choices.putInt("work_nx", workYears)
+        choices.putInt("work_time", workTime)
+        choices.putInt("store_id", storeId)
+        choices.putString("sex", sex)
+        choices.putStringArrayList("fuli", ArrayList(selectedIds))
+        draft.choices = choices
+        draft.area = area
+        draft.images.clear()
+        draft.images.addAll(images)
+
+        for ((name, control) in textControls) {
+            val text = control.text.toString()
+            if (text == initialTexts[name]) draft.texts.remove(name)
+            else draft.texts.putString(name, text)
+        }
+    }
+
+    /**
+     * Fills the selection fields from the draft. The saved state is used only when the draft is
+     * empty, that is when the process was killed in between; a first launch changes nothing.
+     */
+    private fun restoreDraft(savedState: Bundle?) {
+        if (draft.choices == null && savedState != null) {
+            draft.choices = savedState.getBundle(STATE_CHOICES)
+            savedState.getBundle(STATE_TEXTS)?.let { draft.texts.putAll(it) }
+        }
+        val choices = draft.choices ?: return
+        posId = choices.getInt("pos")
+        subPosId = choices.getInt("pos1")
+        ptJobTypeId = choices.getInt("pt_job_typeid")
+        payType = choices.getInt("pay")
+        salaryType = choices.getInt("pt_salary_type", 1)
+        settlementMethod = choices.getInt("settlement_method")
+        educationId = choices.getInt("xueli")
+        workYears = choices.getInt("work_nx")
+        workTime = choices.getInt("work_time")
+        storeId = choices.getInt("store_id")
+        sex = choices.getString("sex", "")
+        choices.getStringArrayList("fuli")?.let { selectedIds.addAll(it) }
+        area = draft.area
+        images.addAll(draft.images)
+    }
+
+    /**
+     * Drops all references to the old controls, so that a control the next form leaves out is null
+     * instead of pointing at a detached view.
+     */
+    private fun forgetControls() {
+        textControls.clear()
+        initialTexts.clear()
+        etTitle = null
+        etSalary = null
+        etNeedNum = null
+        etCompany = null
+        etContact = null
+        etMobile = null
+        etZuoji = null
+        etAddress = null
+        etContent = null
+        tvArea = null
+        tvJobType = null
+        tvSubJob = null
+        tvStore = null
+        qsPay = null
+        qsPayType = null
+        qsSettlement = null
+        qsEducation = null
+        qsExperience = null
+        qsWorkTime = null
+        qsSex = null
+        qsFuli = null
+        imagesWrap = null
+    }
+
+    /** Records the initial text of every control on screen, then puts the kept texts back. */
+    private fun restoreEntries(nh: JobPostForm) {
+        val partTime = nh.wanted == 2
+        val controls: List<Pair<String, TextView?>> = listOf(
+            "title" to etTitle,
+            // On the hiring form this row shows the position, which showPosition looks up.
+            "pt_job_typeid" to (if (partTime) tvJobType else null),
+            "pt_salary" to etSalary,
+            "city" to tvArea,
+            "address" to etAddress,
+            "renshu" to etNeedNum,
+            "store_id" to tvStore,
+            "gongsi" to etCompany,
+            "lxr" to etContact,
+            "contact" to etMobile,
+            "zuoji" to etZuoji,
+            "content" to etContent,
+        )
+        for ((name, control) in controls) {
+            if (control == null) continue
+            textControls[name] = control
+            initialTexts[name] = control.text.toString()
+            val kept = draft.texts.getString(name)
+            if (kept != null) control.text = kept
+        }
+        if (!partTime) showPosition(nh)
+    }
+
+    /**
+     * Shows the chosen position and sub-position again. A choice that the form no longer offers is
+     * reset to 0, so the rows keep their prompts.
+     */
+    private fun showPosition(nh: JobPostForm) {
+        if (posId <= 0) return
+        val position = nh.positions.firstOrNull { it.v == posId }
+        if (position == null) {
+            posId = 0
+            subPosId = 0
+            return
+        }
+        tvJobType?.text = position.label
+        if (subPosId > 0) {
+            val sub = position.sub.firstOrNull { it.v == subPosId }
+            if (sub == null) subPosId = 0 else tvSubJob?.text = sub.label
+        }
+        tvSubJob?.let { UrlRouter.setVisible(it, position.sub.isNotEmpty()) }
+    }
+
     fun pickPictures() {
         val limit = jobInfo.maxPics
         // With a limit of 0, every call shows "最多上传 0 张图片" and no picker opens.
